On a first install the referrer is read through a single connection, and a temporary failure can lose it for good. If the install referrer service reports that it is unavailable, drops the connection, or dies while the referrer is being read, the listener does nothing further. The install then risks having no attribution.

These temporary failures should lead to a few further attempts, spaced increasingly far apart and strictly limited in number. Permanent failures should still end quietly, a referrer that has been read should never be fetched again by a retry, and callers of connect should not need to change.

Today connect builds one client, starts one connection and leaves everything else to the callbacks. Three of those callback paths do nothing for a temporary failure. A setup result of SERVICE_UNAVAILABLE falls into the empty else branch, a DeadObjectException is swallowed in the catch block, and onInstallReferrerServiceDisconnected has an empty body. In each case the code behaves as if the read had finished, although no referrer has been obtained. After a disconnect the platform may restore the binding by itself, but nothing here ensures it.

The simplest fix would be to call connect again from those paths, but that is fragile. connect is guarded by AppPreferences.getFirstInstallBoolean(), and that preference is probably cleared at some point during the first start, which still has to be checked. A retry that runs a few seconds later could then find it false and silently give up. I therefore let connect make that decision once and move the client creation into a private openConnection, which the retries call directly. StartupInitializer calls InstallReferrerManager.connect() without arguments, and that call keeps working as it is.

All three paths go through one function, scheduleRetry, so they share one limit. It closes the current client and posts a delayed reopening on the main looper. I prefer a fresh client to restarting the old one because a binding that outlives a disconnect could reconnect by itself while my retry also connects, which could give two successful setups. Closing the old client first removes that overlap.

The delay matters for another reason too. The library can report SERVICE_UNAVAILABLE from inside startConnection itself, so reopening directly in the callback could recurse and use up every attempt at the same moment. With a base delay of 2000 ms that doubles each time, the three retries wait 2000, 4000 and 8000 ms. That gives a restarting service some time and still ends quickly when it does not come back.

Take a connection that receives SERVICE_UNAVAILABLE first and OK on the next attempt. Under the present lines the first result reaches the empty else branch and no second connection is started. Under the new lines retryCount goes from 0 to 1, a new client is opened after 2000 ms, and the OK branch reads the referrer. If all four connections report SERVICE_UNAVAILABLE, the fourth result finds retryCount at 3 and nothing more is scheduled.

One failure can also be reported twice. When the service dies during the read, the DeadObjectException may be accompanied by a disconnect callback. The retryPending flag makes the second report a no-op, so a single death uses only one retry. The referrerRead flag is set as soon as installReferrer returns, so a disconnect or a dead object after that point cannot cause a second read. Once the limit is reached, scheduleRetry returns before closing the client, so the last binding keeps whatever chance the platform gives it to reconnect, as it does today.

Results such as FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR stay in the else branch, because repeating the same request would not help. Exceptions other than DeadObjectException are still rethrown. A new call to connect on a first install removes any waiting retry and resets the count and the read flag, so it starts with a full set of attempts. The comment on referrerClient and the one in the catch block both become false, so they have to change as well. The flags are plain fields, which relies on connect probably being called on the main thread, where the retries also run.

A test should pin down that SERVICE_UNAVAILABLE opens a second client only after 2000 ms, and that the preference is not consulted again at that point. It should also check that a dead object followed by a disconnect schedules one retry, that a permanent error schedules none, and that no connection follows the third retry.

@@ -7,6 +7,8 @@
 
 import android.net.UrlQuerySanitizer
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.app.followco.InstafracApplication
@@ -14,34 +16,68 @@
 object InstallReferrerManager: InstallReferrerStateListener  {
 
     private val TAG = InstallReferrerManager::class.java.simpleName
+
+    private const val MAX_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { openConnection() }
+    private var retryCount = 0
+    private var retryPending = false
+    private var referrerRead = false
+
     /**
-     * Assigned only in connect, so handleSetupResult depends on connect having run first.
+     * Assigned only in openConnection, so handleSetupResult depends on it having run first.
      */
     lateinit var referrerClient: InstallReferrerClient
 
     fun connect() {
 
         if (AppPreferences.getFirstInstallBoolean()){
-            referrerClient = InstallReferrerClient.newBuilder(InstafracApplication.instance).build()
-            referrerClient.startConnection(this)
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
+            referrerRead = false
+            openConnection()
         }
+    }
+
+    private fun openConnection() {
+        retryPending = false
+        referrerClient = InstallReferrerClient.newBuilder(InstafracApplication.instance).build()
+        referrerClient.startConnection(this)
+    }
+
+    /**
+     * Closes the current client and opens a new one after a delay that doubles with each retry.
+     * Does nothing once the referrer is read, while a retry is waiting, or after MAX_RETRIES.
+     */
+    private fun scheduleRetry() {
+        if (referrerRead || retryPending || retryCount >= MAX_RETRIES) {
+            return
+        }
+        referrerClient.endConnection()
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         try {
             handleSetupResult(responseCode)
         } catch (e: Exception) {
-            // A DeadObjectException means the remote referrer service has died, and it is
-            // swallowed; any other exception is rethrown.
+            // A DeadObjectException means the remote referrer service has died, so the
+            // connection is retried; any other exception is rethrown.
             if (e !is DeadObjectException){
               throw e
             }
+            scheduleRetry()
         }
 
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-
+        scheduleRetry()
     }
 
     private fun handleSetupResult(responseCode: Int){
@@ -49,6 +85,7 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 val response = referrerClient.installReferrer
+                referrerRead = true
 
                 // The leading ? lets UrlQuerySanitizer parse the raw referrer as a query string,
                 // so referrer=abc&x=1 yields abc.
@@ -61,6 +98,8 @@
 
                 referrerClient.endConnection()
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleRetry()
+            // The remaining codes are permanent, so another attempt would not help.
             else -> {
             }
         }
